When a throw misses by a long way, the place's miss sound is drawn at random each time. This means the same clip (the car horn, the same alien line) often plays twice or more in a row, which sounds mechanical. Consecutive misses should always play a different sound.

wayOff picks an index with Utility.getRandomInt(0, bound) and plays that entry of the current place's set. Each roll is independent of the one before. With a three-entry set there is a one-in-three chance that a miss repeats the previous clip, and a one-in-four chance with the office and moon sets. Nothing remembers what was just played, so the repeat can't be avoided today.

I want one piece of state: the resource id of the last miss sound played. I also want one small helper that every branch uses in place of the bare getRandomInt call. The helper still rolls with the same bound each branch passes today, so the comments about bounds 4 and 3 stay true. If the rolled entry equals the last id, it steps to the next index modulo the bound. Rerolling in a loop would also work, but it has no fixed cost. Stepping is deterministic and needs no extra random call. The cost is that the entry after the previous one becomes twice as likely (2/N), which is acceptable for flavour sounds. I compare resource ids rather than indices. Place 1 switches between the office and garage sets, and an index match across two different sets would wrongly count as a repeat.

Edge cases are few. R.raw ids are never zero, so the initial value of the field can't match any entry, and the first miss is unrestricted. The sets hold no duplicate ids, so one step always reaches a different sound. The volume, the counter increment and the place/level branching are untouched. A test should seed or stub the random roll and check that two consecutive calls with the same roll return different ids.

For example, in the office set, suppose the last miss played female_sarcastic (index 2) and the roll is 2 again. Today that replays female_sarcastic. With the helper it steps to index 3, female_unlucky. In the garage set, a roll of 2 after car_breaks wraps to index 0, car_alarm.

@@ -34,6 +34,8 @@
     private static int[] gravityMissSound;
     private static int[] winterMissSound;
     private static int[] autumnMissSound;
+    // resource id of the miss sound wayOff played last; 0 until the first miss
+    private static int lastMissSound = 0;
     
 	/**
 	 * Each addSound pairs a resource id with the value soundSystem.load returns for it, so later
@@ -215,7 +217,21 @@
 		ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary.getSound(R.raw.group_aww), false, Global.soundPlayCount++, .8f, 1f);
 	}
 	
-    // plays a random miss sound matching the current place; level 5 of place 1 uses the garage set
+    // Rolls an index below bound into sounds; if it lands on the sound played by the previous
+    // miss, steps to the next entry so the same miss sound never plays twice in a row.
+    private static int pickMissSound(int[] sounds, int bound)
+    {
+        int soundID = Utility.getRandomInt(0, bound);
+        if (sounds[soundID] == lastMissSound)
+        {
+            soundID = (soundID + 1) % bound;
+        }
+        lastMissSound = sounds[soundID];
+        return soundID;
+    }
+    
+    // plays a random miss sound matching the current place, never the one the previous miss
+    // played; level 5 of place 1 uses the garage set
     public static void wayOff()
     {
         // Only places 1 through 5 are handled; any other place value falls through every branch
@@ -227,20 +243,20 @@
             if (LevelSettings.levelNumber != 5)
             {
                 // The office set has four entries, hence the bound 4.
-                int soundID = Utility.getRandomInt(0, 4);
+                int soundID = pickMissSound(officeMissSound, 4);
                 ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary.getSound(officeMissSound[soundID]), false, Global.soundPlayCount++, .7f, 1f);
             }
             else if (LevelSettings.levelNumber == 5)
             {
                 // The garage set has three entries, so the bound drops to 3 here.
-                int soundID = Utility.getRandomInt(0, 3);
+                int soundID = pickMissSound(garageMissSound, 3);
                 ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary.getSound(garageMissSound[soundID]), false, Global.soundPlayCount++, .7f, 1f);
             }
         }
         else if (LevelSettings.place == 2)
         {
             // The moon set also has four entries, so it uses the same bound as the office set.
-            int soundID = Utility.getRandomInt(0, 4);
+            int soundID = pickMissSound(moonMissSound, 4);
             ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary.getSound(moonMissSound[soundID]), false, Global.soundPlayCount++, .7f, 1f);
             
         }
@@ -248,17 +264,17 @@
         {
             // Places 3, 4 and 5 each read a three-entry set with bound 3. Every miss sound in
             // wayOff plays at the same .7 fourth argument.
-            int soundID = Utility.getRandomInt(0, 3);
+            int soundID = pickMissSound(gravityMissSound, 3);
             ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary.getSound(gravityMissSound[soundID]), false, Global.soundPlayCount++, .7f, 1f);
         }
         else if (LevelSettings.place == 4)
         {
-            int soundID = Utility.getRandomInt(0, 3);
+            int soundID = pickMissSound(winterMissSound, 3);
             ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary.getSound(winterMissSound[soundID]), false, Global.soundPlayCount++, .7f, 1f);
         }
         else if (LevelSettings.place == 5)
         {
-            int soundID = Utility.getRandomInt(0, 3);
+            int soundID = pickMissSound(autumnMissSound, 3);
             ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary.getSound(autumnMissSound[soundID]), false, Global.soundPlayCount++, .7f, 1f);
         }
     }
